Building a RosieRobotDiagnosticInfo today needs the prompt, the nam threshold score and the whole list of scored phrases at hand at the same moment, passed positionally to the constructor or to create. Code that produces diagnostics usually learns these at different stages, and often scores phrase candidates one at a time, so it has to keep its own loose variables and a scratch list. We want a supported way to assemble the info step by step. It should fail clearly when the prompt or the score was never supplied, instead of quietly producing a half-filled object.

The class holds three final fields: prompt, namThresholdScore and scoredPhrases. The public constructor takes a String, a float and a raw List, and stores what jan.o returns for the list. The static create does the same with a jan already in hand. Both are all-or-nothing. Whoever builds one of these must have every value ready at once, and nothing in the type says which values matter. A float left at its default 0.0f and a real score of 0.0f look the same once they are in the object. A prompt the caller forgot reads as null.

That is awkward for the job this class does. The prompt is known first. The threshold score comes from a model run, and scored phrase candidates are probably produced one by one. A caller today ends up keeping a String, a float, maybe a boolean "did we score yet", and its own ArrayList, and then calls the constructor at the end. Every caller would repeat that bookkeeping. A nested Builder that owns it is the natural fix, and it is the feature I am adding.

The Builder has setPrompt, setNamThresholdScore, setScoredPhrases and addScoredPhrase, and ends with build. The score gets its own namThresholdScoreSet flag, so "never set" can be told apart from a legitimate 0.0f. The prompt counts as set when it is non-null. Scored phrases are optional and default to an empty list, because an empty candidate set is a normal diagnostic outcome and not a mistake. The builder is reached through a static builder() method with a private Builder constructor, which matches the existing static create factory.

The other shape the code suggests is more overloads of create, for example one without phrases. That does not help the incremental case. It only moves the positional problem around, and it still cannot notice a missing score. Another option is to make the fields non-final and add setters. That would break the fixed-at-construction promise in the header comment, and the Parcelable round trip relies on that promise through createFromParcel calling the constructor. The Builder keeps the fields final and ends in the same public constructor, so parceling is unaffected. writeToParcel and the creator behave exactly as now.

On the phrases: setScoredPhrases replaces what was gathered so far. It does this by assigning a fresh ArrayList copied from the argument. That means a later change to the caller's list does not leak into the builder. A null list throws from the ArrayList copy before anything is replaced, so the builder is never left half-updated. addScoredPhrase appends in call order. build hands the constructor another fresh copy, so calling build twice, or adding more phrases after a build, never changes an object already built. jan.o probably copies its input anyway, but I do not want correctness to depend on that. Whether jan.o accepts null elements still has to be checked. The builder passes elements through untouched, so it behaves exactly as the constructor would for the same list.

For missing fields, build collects the names of what is absent into a StringBuilder and throws an IllegalStateException. The message lists them all at once, so a caller sees every gap in one failure. If only the score is missing, the message is "Missing required properties: namThresholdScore". If the builder is untouched, it is "Missing required properties: prompt namThresholdScore". The existing constructor and create still accept a null prompt exactly as today, so the stricter rule applies only to the new path.

A concrete comparison. Today a caller writes new RosieRobotDiagnosticInfo("hi", 0.5f, list) with list holding one candidate a. With the change, builder().setPrompt("hi").setNamThresholdScore(0.5f).addScoredPhrase(a).build() produces an object equal to that one under the current equals: same prompt, Float.compare of the scores is 0, and the lists match. It also has the same hashCode, since that depends only on scoredPhrases. Dropping setNamThresholdScore now gives an IllegalStateException instead of an object that silently carries 0.0f.

Other parts of the file need small touches. java.util.ArrayList has to be imported. The header comment describes construction only through the public constructor, so it gains a sentence pointing at the builder while still saying the fields are fixed once built. The class Javadoc mentions builder() so it can be found. Nothing else in the file moves. The getters, equals, hashCode and writeToParcel stay as they are, and the callers that parcel and unparcel these objects keep working unchanged.

Tests should pin down several things. A fully set builder equals the constructor-built object. Each missing required field gives the expected message, and so do both missing together. An explicit score of 0.0f counts as set. Phrases keep their add order, and setScoredPhrases discards earlier additions. Changing the caller's list after setScoredPhrases does not affect the result. A second build after further adds leaves the first result unchanged. Finally, a builder-made object should survive a writeToParcel and createFromParcel round trip equal to itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a prompt, a nam threshold score and a set of scored phrase candidates, and sends them
  * across processes as a Parcelable. The fields are final, so values are fixed when the object is
- * built. writeToParcel hands the object to RosieRobotDiagnosticInfoParcelableCreator, whose
+ * built. Callers that learn the values at different times can assemble them with the nested
+ * Builder, which ends in the same public constructor. writeToParcel hands the object to
+ * RosieRobotDiagnosticInfoParcelableCreator, whose
  * createFromParcel rebuilds it through the public constructor.
  */
 package com.google.android.apps.aicore.aidl;
@@ -11,12 +13,16 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.hlu;
 import unnamed.jan;
 
-/** {@link RosieRobotDiagnosticInfo} contains debugging info from Rosie. */
+/**
+ * {@link RosieRobotDiagnosticInfo} contains debugging info from Rosie. Instances can be assembled
+ * step by step with {@link #builder()}.
+ */
 public class RosieRobotDiagnosticInfo extends hlu {
 
   public static final Parcelable.Creator<RosieRobotDiagnosticInfo> CREATOR =
@@ -54,6 +60,11 @@
     return new RosieRobotDiagnosticInfo(prompt, thresholdScore, scoredPhrases);
   }
 
+  /** Returns a new {@link Builder} with no fields set. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -82,4 +93,57 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     RosieRobotDiagnosticInfoParcelableCreator.writeToParcel(this, parcel, flags);
   }
+
+  /**
+   * Assembles a {@link RosieRobotDiagnosticInfo} step by step, for callers that learn the prompt,
+   * the score and the scored phrases at different points. The prompt and the score must be set
+   * before {@link #build}; scored phrases default to an empty list.
+   */
+  public static final class Builder {
+    private String prompt;
+    private float namThresholdScore;
+    private boolean namThresholdScoreSet;
+    private List<Object> scoredPhrases = new ArrayList<>();
+
+    private Builder() {}
+
+    public Builder setPrompt(String prompt) {
+      this.prompt = prompt;
+      return this;
+    }
+
+    public Builder setNamThresholdScore(float namThresholdScore) {
+      this.namThresholdScore = namThresholdScore;
+      this.namThresholdScoreSet = true;
+      return this;
+    }
+
+    /** Replaces any phrases added so far with a copy of the given ones. */
+    public Builder setScoredPhrases(List<?> scoredPhrases) {
+      this.scoredPhrases = new ArrayList<>(scoredPhrases);
+      return this;
+    }
+
+    /** Appends one scored phrase candidate after those already added. */
+    public Builder addScoredPhrase(Object scoredPhrase) {
+      scoredPhrases.add(scoredPhrase);
+      return this;
+    }
+
+    /** Builds the info; throws IllegalStateException if the prompt or the score was not set. */
+    public RosieRobotDiagnosticInfo build() {
+      StringBuilder missing = new StringBuilder();
+      if (prompt == null) {
+        missing.append(" prompt");
+      }
+      if (!namThresholdScoreSet) {
+        missing.append(" namThresholdScore");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new RosieRobotDiagnosticInfo(
+          prompt, namThresholdScore, new ArrayList<>(scoredPhrases));
+    }
+  }
 }
